When the position sheet opens, nothing shows which position the player already holds. Every row looks the same and the list starts at the top, so someone editing a player has to remember the current value, and on a short landscape sheet the matching row may be out of sight.

Let the calling screen pass the current position's name through `setSelectedPositionName`, before or after the sheet is built. The matching row should stand out and be scrolled into view. A null or unknown name marks nothing, and screens that never call it should see the sheet as it is today.

The sheet knows how to report a choice but has no notion of an existing one. In `initView` it wires the adapter, forwards a tapped bean to the listener together with the dialog, and hands the adapter to the `RecyclerView`. Nothing at that point says what the player's position is now. When a row is bound, the only thing written to the `TextView` is the name from `mData`, with an empty string standing in for a null name. Two rows can therefore differ only in their text.

That is fine for a player being created, but weak for one being edited. `EditPlayerDialog` keeps a sheet in a field and `AddPlayerView` builds one for its own form, and neither has a way to tell the sheet what is currently chosen. The header comment says the height is two thirds of the screen in landscape and half in portrait, so a longer list probably doesn't fit and the current row can start below the fold.

What the sheet needs as input is the smallest thing a caller is sure to have. Matching on a `PositionBean` would be one option, but that relies on how the bean compares itself, which I would have to check, and a stored player probably carries a name rather than a bean instance. The binding code already reads `getName()`, so the name is what the user sees and what I can compare safely. I take a `String` and look for an exact match.

I prefer a setter to another constructor argument. Both existing screens construct the sheet with a context, a sport type and the landscape flag, and that call has to keep compiling. A setter also suits a sheet that lives in a field: the same instance may be opened for another player later, when the current position is different, and a constructor value would be stale by then.

The timing of the setter needs care. The comment in `initView` says a new adapter is built each time that method runs, so the name can't live only in the adapter. The dialog keeps it in `selectedPositionName`, and `initView` applies it right after `setAdapter`. If the setter is called while `mAdapter` is still null, it merely stores the value; if the list already exists, it applies the value at once. Both routes go through one small helper, `showSelectedPosition`, so they can't drift apart. For that helper to reach the list, `rvPosition` becomes a field instead of a local.

For the mark itself I use a translucent white band behind the whole row, `0x33ffffff`, with fully transparent for the others. A bold typeface is tempting, but resetting ordinary rows to a normal typeface could override a font supplied by the theme, which would change the sheet for screens that never asked for a mark. The band leaves the text alone. I also set the view's selected state, so an accessibility service can report the current row and the information does not rest on shading alone.

Binding has to write both states every time. Row views are recycled, so a view that carried the band for one position can come back for another. If I set the background only in the selected case, the band would turn up on unrelated rows while scrolling. Computing `selected` from `position == selectedIndex` and assigning the colour and the state unconditionally avoids that.

The adapter remembers an index rather than a name. It resolves the name once, when it is set, and returns the index so the dialog knows where to scroll. If the index differs from the previous one, it notifies the old row and the new row, skipping either one when it is `NO_POSITION`. A full `notifyDataSetChanged` would also work, but at most two rows can look different, so redrawing everything is unnecessary. Should two rows share a name, the first one wins, which keeps the result to a single marked row.

Take a list whose names read Guard, Forward, Center, and a player who is a Center. Under the present lines, binding index 2 sets the text to Center and nothing else, exactly as it does for the other two. With the new lines, `setSelectedPositionName("Center")` resolves to index 2; binding index 2 compares 2 with 2 and gives the band and the selected state, while 0 and 1 get the transparent background. The list is then asked to scroll to 2.

Now pass null, or a name such as Keeper that is not in that list. The search ends with `NO_POSITION`, which is -1, no bound position equals it, and the scroll is skipped. If Center was marked before, its index 2 is notified and it loses the band. A row whose own name is null never matches either, because a null argument skips the search and a real string is never equal to null. A screen that doesn't call the setter gets the same outcome: no band, no scroll.

I deliberately leave the mark where it is when a row is tapped. The header says the listener decides whether a selection closes the dialog, and by the same reasoning the listener decides whether the choice is accepted. A screen that reuses its sheet should therefore pass the new name before opening it again, and the method's comment says so. Making the two existing screens pass their current value is separate work in those classes; until they do, they look as they do now.

A test should pin down the name set before the sheet is built and again afterwards, checking in both cases that exactly one row is selected and that it is the right one. It should move the mark from one name to another and confirm the old row is cleared, then pass null and an unknown name and confirm nothing is selected. A list long enough to scroll is worth including, both to see the marked row brought into view and to catch a band left behind on a recycled view.

@@ -4,7 +4,8 @@
  * reports the chosen PositionBean, together with the dialog, to the listener. Only the cancel
  * button dismisses the dialog, so the listener decides whether a selection closes it. The dialog
  * spans the full width, and its height is two thirds of the screen height in landscape or half in
- * portrait.
+ * portrait. A caller can name the position the player already holds; its row is then marked with a
+ * lighter band and scrolled into view.
  */
 package com.vallerel.scoreboard.player;
 
@@ -56,7 +57,7 @@
         tv_cancel.setOnClickListener(v -> dismiss());
         MethodBean.setTextViewSize_28(tv_cancel);
         tv_cancel.setPadding(0, style.DP_16, 0, style.DP_24);
-        RecyclerView rvPosition = findViewById(R.id.rv_position);
+        rvPosition = findViewById(R.id.rv_position);
         rvPosition.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false));
         // A new adapter is built on each initView, so the listener set through
@@ -68,6 +69,8 @@
             }
         });
         rvPosition.setAdapter(mAdapter);
+        // The new adapter starts without a mark, so a name set earlier is applied here.
+        showSelectedPosition();
     }
 
 
@@ -95,6 +98,30 @@
         this.onPositionSelectedListener = onPositionSelectedListener;
     }
 
+    /**
+     * Marks the row of the position the player holds now and scrolls it into view. It can be called
+     * before or after the dialog is built. A tap does not move the mark, so a caller that reuses
+     * the dialog sets the name again before showing it.
+     *
+     * @param selectedPositionName name of the current position; null or an unknown name marks no row
+     */
+    public void setSelectedPositionName(String selectedPositionName) {
+        this.selectedPositionName = selectedPositionName;
+        // Without an adapter there is no list yet, and initView applies the stored name later.
+        if (mAdapter != null) {
+            showSelectedPosition();
+        }
+    }
+
+    private void showSelectedPosition() {
+        int index = mAdapter.setSelectedName(selectedPositionName);
+        if (index != RecyclerView.NO_POSITION) {
+            rvPosition.scrollToPosition(index);
+        }
+    }
+
+    private RecyclerView rvPosition;
+    private String selectedPositionName;
     private PlayerPositionRecyclerAdapter mAdapter;
 
     /**
@@ -104,6 +131,10 @@
             RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<PositionBean> mData = new ArrayList<>();
         private final StyleNumbers style = StyleNumbers.I();
+        // A translucent white band marks the current position; other rows stay transparent.
+        private static final int SELECTED_ROW_COLOR = 0x33ffffff;
+        private static final int NORMAL_ROW_COLOR = 0x00000000;
+        private int selectedIndex = RecyclerView.NO_POSITION;
         private PlayerPositionRecyclerAdapter.OnItemClickListener onItemClickListener;
 
         public PlayerPositionRecyclerAdapter(Context context, int sportType) {
@@ -150,6 +181,10 @@
             String positionName = mData.get(position).getName();
             // A position with a null name shows as an empty row instead of failing.
             tv.setText(positionName != null ? positionName : "");
+            // Both states are written on every bind, since a recycled view may carry the old mark.
+            boolean selected = position == selectedIndex;
+            tv.setBackgroundColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+            tv.setSelected(selected);
         }
 
         @Override
@@ -159,6 +194,34 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Moves the mark to the first row with this name and redraws only the affected rows.
+         *
+         * @return index of the marked row, or NO_POSITION if no row has this name
+         */
+        public int setSelectedName(String name) {
+            int index = RecyclerView.NO_POSITION;
+            if (name != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (name.equals(mData.get(i).getName())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index != selectedIndex) {
+                int previousIndex = selectedIndex;
+                selectedIndex = index;
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex);
+                }
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index);
+                }
+            }
+            return index;
         }
 
         public interface OnItemClickListener {
